Comparing the three test tones is slow. While one tone is playing, the only way to hear another is to press Stop, wait for the selection list to be rebuilt, pick the next entry and press Play again. Listeners who want to tell whether they can hear 15, 20 or 25 kHz need to switch quickly. The playing screen should offer a way to jump straight to the next tone in the list, wrapping from the last back to the first. The stop, exit and error behaviour must stay as it is today.

Each pass of the outer loop in R builds a new List with three entries and adds Play and Exit commands. It then polls FW.LC until Play is clicked. After that it switches to the canvas, draws "Opening file..." and calls one of playpisk15, playpisk20 or playpisk25, chosen by comparing FW.L.getSelectedIndex() against the indices that append returned. It then adds a Stop command and polls again until Stop is seen. Only then does it remove Stop, call P.close() and go back to the top, where a fresh list appears. So the only way from one tone to another runs through Stop and the list, and the earlier selection is lost because the list is rebuilt.

What I want is a second command on the playing screen, labelled "Next". It closes the current player and opens the entry after the current one. The selection is taken modulo FW.L.size(), so index 2 (25 kHz) wraps to index 0 (15 kHz). Stop keeps its meaning and still ends the inner loop and returns to the list.

The selection dispatch is currently written inline as three ifs against FW.L.getSelectedIndex(). Next needs the same dispatch, so I move it into a small static method, playselected(int), that takes the index and calls the matching playpisk method. The R path becomes a single call with getSelectedIndex(). The three playpisk methods stay as they are and stay public, so anything else that calls them still works. I keep the three comparisons as separate ifs rather than turning them into an else chain, so the behaviour for a given index does not change.

A different route would be to put the three file names and labels into arrays and collapse the three playpisk methods. That would be a larger rewrite of code that works, and it would not give the user anything the dispatch helper doesn't. Reusing the existing methods keeps their error handling, which calls printerror on the first step that does not return -1, exactly as it is.

The Next handler sits inside the stop-polling loop, after the existing exit check. When M.clicked == M.next it calls P.close(), because P.open is otherwise called on a player that is still open. The outer loop already calls P.close() after a failed open, so closing after a failure is presumably harmless. The handler then moves the list selection forward with setSelectedIndex(..., true). This keeps getSelectedIndex() in step with what is playing, so a second Next moves on again from there. It then clears the canvas, draws "Opening file..." at the top, repaints, and calls playselected with the new index. M.clicked now holds next, not stop, so the loop keeps polling. Stop, pressed at any time, still leaves the loop.

The screen needs some care. On the first play, the canvas was cleared at the top of the outer pass. After a failure, printerror leaves "Opening file..." at y 0 and adds "Error loading file..." at y 20, and nothing clears it. If the user then pressed Next without a clear, the old error line would stay under the new status. So the handler calls M.clear() before drawing the status. A successful play clears again and draws its "Playing ..." line. A failed one leaves the new "Opening file..." plus a fresh error line, which matches what printerror's comment describes.

The Next command is created on each pass next to Stop, with SCREEN type and priority 2. Stop keeps priority 1, so it presumably stays on the primary soft key. Because a new Next is added each pass, it has to be removed together with Stop after the loop. Otherwise the commands would pile up on the canvas, which is the same reason Stop is already removed. I update that comment to name both. M.next also gets an empty-label placeholder next to the other placeholder commands at the start of R. That keeps the existing comment about non-null values true for the new field. The field joins the existing Command declaration line, so no existing name changes.

Here are two examples. Suppose the user plays the 20 kHz entry (index 1) and presses Next. Today there is no Next; the only option is Stop, which brings back a new list with nothing kept. With the change, P.close() runs, the selection becomes (1 + 1) % 3 = 2, and playpisk25 runs and shows "Playing 25kHz - 5kHz mod.". Pressing Next again gives (2 + 1) % 3 = 0 and "Playing 15kHz - 5kHz mod.". Pressing Stop at any point removes both commands, closes the player and rebuilds the list as before.

There are a few edge cases. FW.L always holds three entries in this flow, so size() is never zero and the modulo is safe. If Exit arrives in the same poll, the existing exit branch runs first and parks the thread, so Next never runs after destroyApp. The outer while still compares against exitcmd, and after Stop M.clicked is stop, so the outer loop goes on exactly as today.

A test should check the following. Repeated Next clicks cycle the selected index 0, 1, 2, 0 and open the matching file each time. Each Next closes the player before it opens the next one. Stop after any number of Next clicks leaves neither Stop nor Next on the canvas. A failing open reached through Next shows the error line under a freshly cleared "Opening file..." line.

@@ -39,7 +39,7 @@
 	public static int[] IC;
 	public static int KC, KP;
 	public static int pisk15, pisk20, pisk25;
-	public static javax.microedition.lcdui.Command clicked, exitcmd, play, stop;
+	public static javax.microedition.lcdui.Command clicked, exitcmd, play, stop, next;
 
 	public static void clear()
 	{
@@ -127,6 +127,22 @@
 		M.T.repaint();
 		M.T.serviceRepaints();
 	}
+	// Starts the sound whose list position is i; the positions are the ones append returned.
+	public static void playselected(int i)
+	{
+		if(i == M.pisk15)
+		{
+			playpisk15();
+		}
+		if(i == M.pisk20)
+		{
+			playpisk20();
+		}
+		if(i == M.pisk25)
+		{
+			playpisk25();
+		}
+	}
 	public static void R()
 	{
 		try
@@ -142,6 +158,7 @@
 			// them.
 			M.play = new javax.microedition.lcdui.Command("", javax.microedition.lcdui.Command.SCREEN, 1);
 			M.stop = new javax.microedition.lcdui.Command("", javax.microedition.lcdui.Command.SCREEN, 1);
+			M.next = new javax.microedition.lcdui.Command("", javax.microedition.lcdui.Command.SCREEN, 1);
 
 			M.clicked = new javax.microedition.lcdui.Command("", javax.microedition.lcdui.Command.SCREEN, 1);
 			M.exitcmd = new javax.microedition.lcdui.Command("", javax.microedition.lcdui.Command.SCREEN, 1);
@@ -196,21 +213,15 @@
 				M.T.repaint();
 				M.T.serviceRepaints();
 
-				if(FW.L.getSelectedIndex() == M.pisk15)
-				{
-					playpisk15();
-				}
-				if(FW.L.getSelectedIndex() == M.pisk20)
-				{
-					playpisk20();
-				}
-				if(FW.L.getSelectedIndex() == M.pisk25)
-				{
-					playpisk25();
-				}
+				playselected(FW.L.getSelectedIndex());
 
 				M.stop = new javax.microedition.lcdui.Command("Stop", javax.microedition.lcdui.Command.SCREEN, 1);
 				FW.CD.addCommand(M.stop);
+
+				// Next switches to the following entry of the list, wrapping after the last one,
+				// without going back to the list.
+				M.next = new javax.microedition.lcdui.Command("Next", javax.microedition.lcdui.Command.SCREEN, 2);
+				FW.CD.addCommand(M.next);
 
 				do
 				{
@@ -224,11 +235,25 @@
 						Thread.currentThread().join();
 						Thread.sleep(1000);
 					}
+					if(M.clicked == M.next)
+					{
+						P.close();
+						// The list selection follows what is playing, so another Next moves on
+						// from here.
+						FW.L.setSelectedIndex((FW.L.getSelectedIndex() + 1) % FW.L.size(), true);
+						// Clearing first drops any error line left by the previous sound.
+						M.clear();
+						M.G.drawString("Opening file...", 0, 0, Graphics.TOP|Graphics.LEFT);
+						M.T.repaint();
+						M.T.serviceRepaints();
+						playselected(FW.L.getSelectedIndex());
+					}
 				} while(M.clicked != M.stop);
 
-				// A new Stop command is added on each pass, so removing it here keeps them from
-				// piling up on the canvas.
+				// New Stop and Next commands are added on each pass, so removing them here keeps
+				// them from piling up on the canvas.
 				FW.CD.removeCommand(M.stop);
+				FW.CD.removeCommand(M.next);
 				P.close();
 			} while(M.clicked != M.exitcmd);
 
